On the 代收回款 screen every city and every order must be ticked one at a time. A remittance often covers all the orders of the chosen cities, so a long list means many taps, and it is easy to miss a row and remit a wrong total. Tapping the total line should tick every row of the list currently shown. If every row is already ticked, the same tap should untick them all. The total line should show which of these a tap will do. Count, COD total and the remitted selection must keep matching the ticks.

At present each row's CheckBox is the only way to change its selection. In showCities and showOrders the listener writes item.Tag and calls refreshTotal. queryOrders, selectedOrders, refreshTotal and uploadAction all read Tag from the cities and orders lists and never read the views. To tick a whole list the user has to tap every box. Nothing on the screen shows whether the list is fully ticked, except by comparing the count in the total line with the number of rows.

That design makes a bulk toggle cheap, because the state already lives in the model. A toggle only has to set Tag on every item of the current stage and get the visible rows to redraw. After that, the total line, the city names joined in queryOrders and the order IDs, count and CollecMon sent in uploadAction follow without further work. They all come from the same Tag fields, so selection and remittance cannot drift apart.

The trigger has to be something already on screen, because the layout is shared and fixed. The total line, total_tv, sits next to the button and already describes the selection, so tapping it is a natural place for "select all". The shared sure_btn cannot take this role, since it already means 下一步 in one stage and 回款 in the other. A long press on it would be hard to discover. A row-level gesture would not help with bulk selection. I give total_tv a click listener in initView that calls a new toggleAll method.

toggleAll branches on orderStage, which is the same flag refreshTotal and the button listener use. If every item of the current list is ticked, it clears them all. Otherwise it ticks them all, so a partial selection becomes a full one first. That matches how select-all usually behaves. Two small helpers, allCitiesTicked and allOrdersTicked, return false as soon as an item is unticked, and return false for an empty list. That way an empty list never claims to be fully ticked. On an empty list the toggle sets tick to true and the loop does nothing, so the tap is harmless.

To redraw, I call lv_content.invalidateViews() and not showCities or showOrders. Rebuilding the adapter would reset the scroll position and re-run the empty-view logic for no reason. invalidateViews makes the ListView fetch the visible rows again, so convert runs with the new Tag values. convert already clears the old listener before setChecked, so redrawing does not fire the old lambda and cannot write one row's state into another item. After the redraw, toggleAll calls refreshTotal so the count and the COD total update.

The total line also has to show what a tap will do. I add a small static toggleHint(empty, allTicked). It returns nothing for an empty list, "  （点此取消全选）" when everything is ticked, and "  （点此全选）" otherwise. Both branches of refreshTotal append it. In the order branch it goes after collectingTotal(list), so the amount formatting stays as it is. Every single tick already calls refreshTotal, so the hint follows manual ticks too. The doc comment of refreshTotal says what the method shows, so I extend it to mention the hint and the new caller.

Here is an example for the city stage with three cities, one of them ticked. Today the line reads "已选城市：1" and nothing else. With the new lines it reads "已选城市：1  （点此全选）". A tap ticks all three and shows "已选城市：3  （点此取消全选）", and a second tap goes back to "已选城市：0  （点此全选）". The button label stays "下一步" the whole time.

Now the order stage, with amounts "12.50", "abc" and " 7.5" and nothing ticked. Today it shows "已选0单  代收货款合计：0.0". Afterwards it shows "已选0单  代收货款合计：0.0  （点此全选）". One tap gives "已选3单  代收货款合计：20.0  （点此取消全选）", because collectingTotal skips "abc" as before. Pressing 回款 would then send all three order IDs with Number "3" and CollecMon "20.0". The request header itself does not change, and neither do the Type and Banner that HuoWuFaYun_QuanActivity changes through getTitleHead.

There are some edge cases. A toggle in the order stage only touches orders, so the city ticks survive, and onBackPressed returns to them as before. The sure_btn may be disabled during an upload. Toggling then does not affect the pending request, because uploadAction built its ID string before sending. After a successful remittance, queryCities clears the cities. Freshly loaded cities and orders probably arrive with Tag false, so the hint starts as "全选".

A test should check the following. A partial selection toggles to full and a full selection toggles to empty, in both stages. An empty list shows no hint, and a tap on it changes nothing. The count, total and hint after a toggle match what the same ticks made by hand give. After a select-all, queryOrders and uploadAction receive every city name or order ID in list order.

@@ -96,6 +96,8 @@
         start_tv.setOnClickListener(v -> new CustomDateUtil(this, start_tv, false).GetDate());
         end_tv.setOnClickListener(v -> new CustomDateUtil(this, end_tv, false).GetDate());
         findViewById(R.id.query_btn).setOnClickListener(v -> queryCities());
+        // Tapping the total line ticks or unticks every row of the list currently shown.
+        total_tv.setOnClickListener(v -> toggleAll());
         // One button serves both stages: in the city stage it loads the orders of the ticked
         // cities, and in the order stage it remits the ticked orders.
         sure_btn.setOnClickListener(v -> {
@@ -278,6 +280,45 @@
     }
 
     /**
+     * Ticks every row of the current stage, or unticks them all when every row is already ticked.
+     * The visible rows are redrawn from their Tag fields, so the check boxes follow without
+     * rebuilding the adapter or losing the scroll position.
+     */
+    private void toggleAll() {
+        if (orderStage) {
+            boolean tick = !allOrdersTicked();
+            for (Collecting2DetailResp order : orders) order.Tag = tick;
+        } else {
+            boolean tick = !allCitiesTicked();
+            for (Collecting1DetailResp city : cities) city.Tag = tick;
+        }
+        lv_content.invalidateViews();
+        refreshTotal();
+    }
+
+    /** True only for a non-empty city list whose rows are all ticked. */
+    private boolean allCitiesTicked() {
+        for (Collecting1DetailResp city : cities) {
+            if (!city.Tag) return false;
+        }
+        return !cities.isEmpty();
+    }
+
+    /** True only for a non-empty order list whose rows are all ticked. */
+    private boolean allOrdersTicked() {
+        for (Collecting2DetailResp order : orders) {
+            if (!order.Tag) return false;
+        }
+        return !orders.isEmpty();
+    }
+
+    /** Tells what a tap on the total line will do; an empty list gets no hint. */
+    private static String toggleHint(boolean empty, boolean allTicked) {
+        if (empty) return "";
+        return allTicked ? "  （点此取消全选）" : "  （点此全选）";
+    }
+
+    /**
      * Adds the trimmed COD amounts exactly with BigDecimal. A null amount fails on trim and text
      * that is not a number fails to parse, and both are caught and add nothing. For example,
      * "12.50", "abc" and " 7.5" add up to 20.00.
@@ -299,7 +340,8 @@
     /**
      * In the city stage it shows the number of ticked cities and labels the button "下一步". In the
      * order stage it shows the ticked order count with their COD total and labels the button "回款".
-     * Every tick calls it.
+     * Both stages end the line with a hint telling whether a tap selects or clears all rows. Every
+     * tick and every select-all toggle calls it.
      */
     private void refreshTotal() {
         if (!orderStage) {
@@ -307,12 +349,13 @@
             for (Collecting1DetailResp city : cities) {
                 if (city.Tag) count++;
             }
-            total_tv.setText("已选城市：" + count);
+            total_tv.setText("已选城市：" + count + toggleHint(cities.isEmpty(), allCitiesTicked()));
             sure_btn.setText("下一步");
             return;
         }
         List<Collecting2DetailResp> list = selectedOrders();
-        total_tv.setText("已选" + list.size() + "单  代收货款合计：" + collectingTotal(list));
+        total_tv.setText("已选" + list.size() + "单  代收货款合计：" + collectingTotal(list)
+                + toggleHint(orders.isEmpty(), allOrdersTicked()));
         sure_btn.setText("回款");
     }
 
